The template category page forgets where the user was when it is recreated, for example after a rotation or after the process is killed in the background. onCreate always starts again from the "template_cate_id" extra, so the marked tab and the recorded category id jump back to the requested category, even if the user had swiped elsewhere. The pager may restore its own page meanwhile, which leaves tabs and pages out of step. The page should reopen on the category that was showing. It should also switch to a newly requested category when the running page receives a new intent.

Today onCreate builds both adapters over the one `categories` list. It then asks `TemplateCateData.ins().getCateById` for the id in the "template_cate_id" extra, falls back to `categories.get(0)` when that gives null, and calls `openCategory(start, false)` and `selectCategory(start, true)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing ever writes the current category into saved state, even though the activity keeps exactly that value in the `category` field, which `selectCategory` fills on every page change through the page listener.

So every recreation resolves the start category from the intent alone. Take a list [A, B, C] and an intent asking for A. The user swipes to C, so the listener calls `selectCategory(C, true)` and `category` holds C's id. After a rotation, onCreate runs again, resolves A, calls `openCategory(A, false)`, which sets the pager to index 0, and `selectCategory(A, true)`, which sets `category` and `tabAdapter.selectedId` back to A's id.

It gets worse after that, probably. The pager has a layout id, so ViewPager2 probably saves its current item, index 2 here, and puts it back when the view hierarchy is restored after onCreate. That restore sets the position directly and probably fires no page-selected callback. If so, the user sees page C while the tab row marks A and `category` says A. Other code reads that field to pass the category on, probably through the "template_info_category" extra. A stale id there would send the wrong category along with whatever the user picks next.

The fix is to keep the shown category by id in the saved state and to prefer it when resolving the start category. An id is the right thing to keep, not a pager position. The list comes from `TemplateCateData` and may differ after process death. An id looked up again through `getCateById` either finds the same category wherever it now sits, or finds nothing and lets the lookup fall through. A position would quietly land on whatever category now holds that index. Keeping the position would also copy what the pager already does and would not touch the tab state at all.

I resolve the start category in this order: the saved id, then the intent's extra, then the first category. The saved id is only looked up when it is non-null. The intent's extra goes to `getCateById` exactly as today, null or not, so a first launch behaves the same as before. The fallback to `categories.get(0)` keeps its `isEmpty` guard. With an empty list and no match, start stays null, and neither pager nor tabs are touched, as the existing comment says. I move that resolution into a small private helper. Both onCreate and the new-intent path need the pair "open the page, mark and scroll the tab", so that pair also becomes a private helper. The `false`/`true` meanings stay documented where they are passed or defined.

Writing the state is a plain `onSaveInstanceState` override. It calls super first, so the view hierarchy, including the pager, is still saved. It puts `category` under a private key only when `category` is non-null. The field is null only if no category was ever shown, that is, when the list was empty, and then there is nothing worth keeping. The key is new and private, so no saved data that already exists depends on it.

For the same example after the change: before the rotation `category` is C's id and gets saved. On recreation `savedId` is C's id, `getCateById` returns C, and `openCategory(C, false)` finds index 2 through `indexOf` and sets page 2. `selectCategory(C, true)` marks C and scrolls the tab row to position 2. If the pager later restores its own saved index 2, it agrees with the tabs. A first launch with no saved state and an intent asking for B still resolves B and opens page 1 as before. If the saved id names a category that `getCateById` no longer knows, the lookup gives null and the intent's category is used, then the first one.

The second gap is related. The page only reads its intent in onCreate. If the activity is reused for a new launch, the new intent arrives through `onNewIntent` and is ignored, which is probably the case when a single-top launch or an intent flag brings the existing instance forward. The page then keeps showing the old category. I override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent` calls see the current request, look the extra up with `getCateById`, and open that category. Here I pass `true` for smooth, because the page is already on screen and an animated turn shows the user what changed. If no such launch ever happens, the override simply never runs.

On a new intent I deliberately do not fall back to the first category. At creation time some category must be chosen, and the first is the sensible default. But when a category is already showing, a missing or unknown id is no reason to throw the user back to the start. So the new-intent path only acts when `getCateById` returns a category, and otherwise leaves the page as it is.

A smooth `setCurrentItem` fires the page listener, which calls `selectCategory` for the new position. The helper then calls `selectCategory` once more directly. That repeats the same id assignment and redraw, which is harmless and keeps the tab correct even when the category is already the current page and no page change fires. `getCateById` may return an instance that is equal but not identical to the one in the list. That is handled as before, because `openCategory` and `selectCategory` both use `indexOf`, which compares with equals.

I expose the extra's name as a public constant next to `REQUEST_CODE`, with the same string value, so launchers can use it without the literal drifting. Its value does not change, so existing callers that write "template_cate_id" by hand keep working. The comments that describe startup change too: the header comment and the class comment now say the saved category comes first and that a new intent switches category, and the field comment on `category` notes that it is what gets saved. The public `openCategory`, `selectCategory`, `categories`, `binding` and `REQUEST_CODE` keep their signatures, so the page listener, the click dispatcher and the test's access to `binding.pager` still compile and behave the same.

A test should recreate the activity after moving to a later category and check that `category`, `tabAdapter.selectedId` and the pager's current item all agree on that category. It should check that a saved id `getCateById` no longer knows falls back to the intent's category. It should check that a new intent with a known id moves the pager and the tabs, and that one with no extra or an unknown id leaves both unchanged.

@@ -2,10 +2,12 @@
  * Keeps a horizontal tab row and a ViewPager2 in step over one category list. Both adapters get
  * the same list, so a category's index is both its tab position and its page. openCategory turns
  * the pager, and selectCategory records the id and redraws the tabs. onCreate calls both for the
- * starting category, and falls back to the first category when getCateById returns null.
+ * starting category: the one saved before a recreation if getCateById still knows it, else the one
+ * the intent asks for, else the first category. onNewIntent switches to a newly requested category.
  */
 package com.weltetec.garlator.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,14 +31,19 @@
 
 /**
  * The template categories from home: a tab row of category names over one page of templates per
- * category. It opens on the category in the extra "template_cate_id".
+ * category. It opens on the category in the extra "template_cate_id", keeps the category shown
+ * across recreation, and follows the extra again when a new intent is delivered.
  */
 public class TemplateCategoryPageActivity extends BaseActivity {
     public static final int REQUEST_CODE = 103;
+    /** Intent extra holding the id of the category to open on. */
+    public static final String EXTRA_CATEGORY_ID = "template_cate_id";
+    /** Saved-state key for the id of the category shown when the activity was torn down. */
+    private static final String STATE_CATEGORY_ID = "template_category_page.category_id";
 
     public Binding binding;
     public List<TemplateCateBean> categories;
-    /** Id of the category shown. */
+    /** Id of the category shown; kept in the saved state so a recreation reopens it. */
     public String category;
     public TemplateTextAdapter tabAdapter;
     public TemplateCateAdapter pageAdapter;
@@ -78,18 +85,37 @@
         binding.pager.setAdapter(pageAdapter);
         binding.pager.registerOnPageChangeCallback(new TemplateCategoryPageListener(this));
 
+        // A category saved before a recreation comes first, so a rotation or a restore after the
+        // process was killed keeps the category the user had moved to.
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY_ID);
         // If the list is empty and no category matches, start stays null, and neither the pager
         // nor the tabs are set.
-        TemplateCateBean start = TemplateCateData.ins().getCateById(getIntent().getStringExtra("template_cate_id"));
-        if (start == null && !categories.isEmpty()) {
-            start = categories.get(0);
-        }
+        TemplateCateBean start = resolveStartCategory(savedId, getIntent());
         if (start != null) {
             // Passing false jumps straight to the page without the scroll animation.
-            openCategory(start, false);
-            // Passing true scrolls the tab into view, because the starting category may lie beyond
-            // the visible tabs.
-            selectCategory(start, true);
+            showCategory(start, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an id that getCateById knows moves the page; a missing or unknown id keeps the
+        // category already shown rather than falling back to the first one.
+        TemplateCateBean requested = TemplateCateData.ins().getCateById(intent.getStringExtra(EXTRA_CATEGORY_ID));
+        if (requested != null) {
+            // The page is already on screen, so the pager animates to the new category.
+            showCategory(requested, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // category stays null only when no category was ever shown, and then there is nothing to keep.
+        if (category != null) {
+            outState.putString(STATE_CATEGORY_ID, category);
         }
     }
 
@@ -118,4 +144,31 @@
             binding.tabBar.scrollToPosition(categories.indexOf(cate));
         }
     }
+
+    /**
+     * Turns the pager to the category and marks its tab. Passing true to selectCategory scrolls the
+     * tab into view, because the category may lie beyond the visible tabs.
+     */
+    private void showCategory(TemplateCateBean cate, boolean smooth) {
+        openCategory(cate, smooth);
+        selectCategory(cate, true);
+    }
+
+    /**
+     * Picks the category to open on: the saved id if getCateById still knows it, else the intent's
+     * extra, else the first category. Returns null only when none of these gives a category.
+     */
+    private TemplateCateBean resolveStartCategory(String savedId, Intent intent) {
+        TemplateCateBean start = null;
+        if (savedId != null) {
+            start = TemplateCateData.ins().getCateById(savedId);
+        }
+        if (start == null) {
+            start = TemplateCateData.ins().getCateById(intent.getStringExtra(EXTRA_CATEGORY_ID));
+        }
+        if (start == null && !categories.isEmpty()) {
+            start = categories.get(0);
+        }
+        return start;
+    }
 }
